The sculk card screen places its text by hand-picked pixel offsets. The title and subtitle sit at fixed x positions chosen to look centred for one wording. The description is split across three translation keys, each drawn on its own fixed line. The reclaim button has a fixed width. Any translation or wording change leaves headings off-centre, lets the description run past the panel edge or break mid-sentence, and can cut off the button label. The headings should stay centred and the description should wrap to the panel. The button should grow to fit its label and stay centred.

Today the foreground pass in m_7027_ issues six m_92889_ calls with literal coordinates. The title key label_sculk is drawn at x 69 and label_magic_xp at x 60, both in -16777216. Those numbers only centre the text if the strings have one particular width. The panel is 176 wide, so x 69 centres a string 38 pixels wide and x 60 centres one 56 pixels wide. A longer or shorter string, from another language or a later rewording, drifts to one side.

The description is worse. It is one sentence cut by hand into three keys: label_if_you_do_not_take_damage, label_return_this_card_to_your and label_deck_after_using_it. They are drawn at x 15 on y 34, 43 and 52. The line breaks are baked into the key contents. A translator has to guess where each third of the sentence ends and cannot tell whether a fragment fits. Nothing stops a fragment wider than the 161 pixels between x 15 and the panel's right edge from running over that edge. A short fragment leaves a ragged gap instead.

The reclaim button has the same flaw. m_7856_ builds it at f_97735_ + 55, f_97736_ + 128 with a fixed width of 61. If the label text is wider than that, it overflows the button. The x of 55 is also not quite centred: (176 - 61) / 2 is 57.

I want the layout to come from the text itself. For the headings, a small helper can measure the component with the font's m_92852_ width. It then draws at (f_97726_ - width) / 2, clamped at 0, so a heading wider than the panel starts at the left edge rather than at a negative x. Using f_97726_ instead of a literal 176 keeps the helper tied to the panel size already set in the constructor. The label_5 value in the top-right corner keeps its position at 159, 7 and its colour. It is a short number whose placement matches the background art, and nothing about it depends on sentence length.

For the description I keep the three existing keys and do not introduce a new one. Lang files already define them, so dropping or merging them would leave every existing translation showing raw keys. Instead I join them into a single component. It starts from Component.m_237119_ and appends each translated part with a literal single space between them, then lets the font split it to the width between the two 15-pixel margins, which is 146. The font's m_92923_ returns a list of FormattedCharSequence lines that break on word boundaries. Each line is drawn with the m_92877_ overload that takes a FormattedCharSequence, starting at y 34 and stepping by the font's f_92710_ line height. For the default font that is 9, which reproduces the current 34, 43, 52 spacing whenever the text happens to wrap into three lines. A translator can now put any amount of text into the three keys. The visible line breaks come from width, not from key boundaries.

I wrap in m_7856_ rather than on every frame. The text does not change while the screen is open, and splitting allocates a list each call. m_7856_ already runs again on resize, which is when the button is rebuilt, so re-wrapping there keeps the two in step. The result goes into a private field initialised to an empty list. A foreground pass that somehow runs before init draws no description rather than failing.

The description cannot be allowed to run into the button. With the body starting at 34, 9-pixel lines and the button top at 128, a line is drawn only if its bottom stays at or above 128. That gives room for ten lines, since 34 + 10 × 9 = 124 and an eleventh would end at 133. Later lines are dropped. Silently clipping is not ideal, but overlapping the button would make both unreadable, and ten lines of 146 pixels is far more than this card text needs. I pull 15, 34, 128 and the button's minimum width of 61 into named constants. The wrap width, the clipping test and the button placement then share one source instead of repeating literals.

For the button, I build the label component once and measure it. The width becomes the larger of 61 and the label width plus eight pixels of padding, capped at the 146-pixel text column so it never leaves the panel. The x is f_97735_ + (f_97726_ - width) / 2. The y stays at f_97736_ + 128 and the height stays 20. The click handler is unchanged. It still sends SculkGuiButtonMessage with id 0 and x, y, z to the server, still calls handleButtonAction locally with the screen's player, and the button is still stored in guistate under button:button_reclaim.

For the shipped English text, the first example is the button. Its label fits within 61 pixels, so today it sits at panel x 55, while under the new lines it sits at 57 with the same 61 width. That is a two-pixel shift to true centre. If a translation made the label 70 pixels wide, the current code would draw it overflowing a 61-wide button at 55. The new code makes the button 78 wide at x (176 - 78) / 2 = 49. The second example is the subtitle. A label_magic_xp that measures 56 pixels lands at (176 - 56) / 2 = 60, exactly where it is drawn today. If the same key measured 80 pixels, today it would still start at 60 and end at 140, off centre by 12. The new code starts it at 48.

There are a few edge cases. The joined description contains exactly one space between parts, so an existing translation whose fragment already ends in a space gets a double space. That is cosmetic, and fragments are normally trimmed. Because wrapping now decides the breaks, an English sentence may wrap differently from the hand-chosen 34, 43, 52 split. That is the point of the change, but the text may reflow into a different number of lines. Colours stay as they are: -16777216 for headings and -12829636 for the description and the cost label. The title component passed to the constructor is still not drawn, as before.

The header comment on the class says six text labels and a fixed button. It also says each m_7856_ call rebuilds the button, and that now understates what m_7856_ does. I rewrite it to describe the centred headings, the wrapped description and the label-sized button. The comment in m_7856_ that gives 55,128 and 61×20 also becomes false, so it changes too. The comment in m_7027_ about steps of 9 and three keys is replaced by one that explains the wrapping and the clipping above the button. New imports are needed for java.util.List and net.minecraft.util.FormattedCharSequence.

A test, or a manual check with a resource pack, should pin down a few behaviours. Headings of several widths should be centred within one pixel. A long description should wrap inside 146 pixels and never draw a line whose bottom passes y 128. The button should keep width 61 for a short label and grow to label width plus 8 for a long one, never past 146. Resizing the window should re-run the wrap and keep the button centred. Pressing the button must still send id 0 with the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for a SculkGuiMenu that draws a 176×166 background from
- * sculk_gui.png, six text labels, and a reclaim button. World, position and player are copied from
- * the menu at construction. Each m_7856_ call rebuilds the button and stores it in the menu's
- * static guistate map. A click sends a SculkGuiButtonMessage with id 0 and x/y/z to the server,
- * and also runs the handler locally.
+ * sculk_gui.png, a centred title and subtitle, a cost label, a description wrapped to the panel
+ * width, and a centred reclaim button sized to its label. World, position and player are copied
+ * from the menu at construction. Each m_7856_ call re-wraps the description, rebuilds the button
+ * and stores it in the menu's static guistate map. A click sends a SculkGuiButtonMessage with id 0
+ * and x/y/z to the server, and also runs the handler locally.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mopcards.MopcardsMod;
 import net.mcreator.mopcards.network.SculkGuiButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// Left and right margin of the description, which also bounds the button width.
+	private static final int TEXT_MARGIN = 15;
+	// Top of the first description line; lines are stepped by the font's line height.
+	private static final int BODY_TOP = 34;
+	// Top of the reclaim button, relative to the panel; description lines stop above it.
+	private static final int BUTTON_TOP = 128;
+	private static final int BUTTON_MIN_WIDTH = 61;
+	private static final int BUTTON_PADDING = 8;
+	// Description wrapped to the panel width, rebuilt by m_7856_.
+	private List<FormattedCharSequence> bodyLines = List.of();
 
 	public SculkGuiScreen(SculkGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,14 +98,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000 and -12829636 is 0xFF3C3C3C. The body lines at y 34, 43 and 52
-		// step by 9, giving one sentence over three keys.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_sculk"), 69, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_magic_xp"), 60, 16, -16777216);
+		// -16777216 is 0xFF000000 and -12829636 is 0xFF3C3C3C. Title and subtitle are centred on
+		// the panel whatever their translated width.
+		drawCentered(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_sculk"), 7, -16777216);
+		drawCentered(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_magic_xp"), 16, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_5"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_if_you_do_not_take_damage"), 15, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_return_this_card_to_your"), 15, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.sculk_gui.label_deck_after_using_it"), 15, 52, -12829636);
+		// The description is drawn from the wrapped lines, one font line height apart; a line that
+		// would reach below the top of the button is not drawn.
+		int lineY = BODY_TOP;
+		for (FormattedCharSequence line : bodyLines) {
+			if (lineY + this.f_96547_.f_92710_ > BUTTON_TOP)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, TEXT_MARGIN, lineY, -12829636);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	private void drawCentered(PoseStack poseStack, Component text, int y, int color) {
+		// Text wider than the panel starts at the left edge instead of a negative x.
+		int textX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2);
+		this.f_96547_.m_92889_(poseStack, text, textX, y, color);
+	}
+
+	private Component bodyText() {
+		// The three description keys read as one sentence and are joined with single spaces, so
+		// line breaks come from the panel width rather than from the key boundaries.
+		return Component.m_237119_()
+				.m_7220_(Component.m_237115_("gui.mopcards.sculk_gui.label_if_you_do_not_take_damage"))
+				.m_7220_(Component.m_237113_(" "))
+				.m_7220_(Component.m_237115_("gui.mopcards.sculk_gui.label_return_this_card_to_your"))
+				.m_7220_(Component.m_237113_(" "))
+				.m_7220_(Component.m_237115_("gui.mopcards.sculk_gui.label_deck_after_using_it"));
 	}
 
 	@Override
@@ -106,9 +142,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed 55,128 from the panel corner at 61×20, and is recreated whenever
-		// m_7856_ runs again.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.sculk_gui.button_reclaim"), e -> {
+		bodyLines = this.f_96547_.m_92923_(bodyText(), this.f_97726_ - 2 * TEXT_MARGIN);
+		// The button is 20 high at y 128 from the panel corner, at least 61 wide and wide enough
+		// for its label plus padding, but never wider than the text column. It is centred
+		// horizontally and recreated whenever m_7856_ runs again.
+		Component reclaimLabel = Component.m_237115_("gui.mopcards.sculk_gui.button_reclaim");
+		int buttonWidth = Math.min(this.f_97726_ - 2 * TEXT_MARGIN, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(reclaimLabel) + BUTTON_PADDING));
+		button_reclaim = new Button(this.f_97735_ + (this.f_97726_ - buttonWidth) / 2, this.f_97736_ + BUTTON_TOP, buttonWidth, 20, reclaimLabel, e -> {
 			// The message carries id 0 and the block position. The following handleButtonAction
 			// call repeats the action on the client with the screen's player.
 			MopcardsMod.PACKET_HANDLER.sendToServer(new SculkGuiButtonMessage(0, x, y, z));
